When the order-info query reports that a delivered order (status 22) needs a return slip, the screen shows a separate return-slip photo row, but confirming ignores it entirely. A driver can sign off with only ordinary photos. If the return-slip upload fails, nothing tells them, and the picture still shows in the row. Deleting or replacing that photo in the grid leaves no trace either. Signing off such an order should require a return-slip photo that actually uploaded and is still in the grid. A failed return-slip upload should tell the driver to try again.

Today the return-slip query sets isCrossReturn to true only when the reply is "true" and the order status is 22, and then it shows crossReturnRl. After that, nothing reads isCrossReturn. The confirm handler sureClick checks only that imgUrlList holds more than one entry, which means at least one uploaded string besides the "shoucijiazai" add tile. So a required return slip is shown but never enforced. The bitmap kept in crossReturnBitmap is just as inert: setBitmap stores it and puts it in takeCrossReturnImg, and no other code uses it.

The return-slip image already travels with the other photos. onCaptureComplete and onGalleryComplete call setBitmap when isCrossReturnImg is set, then call uploadImg, which puts the server's reply string into imgUrlList. The submit sends that list as SignUrl. So the server already receives the return slip as one of the grid entries. What is missing is a check on the client that such an entry exists. I do not want to add a separate field to the submit map, because the request shape is something the server relies on.

The obvious marker would be crossReturnBitmap being non-null, but that is the wrong signal. setBitmap sets it before the upload even starts, so a failed upload still leaves a bitmap behind. It also cannot notice the driver deleting that photo from the grid through delImgClick, or replacing it through the isOldClick path. I want the uploaded string itself. I will keep it in a new field, crossReturnUrl, which the upload success fills in and which is cleared whenever its grid entry is overwritten or removed.

There is a timing snag. setBitmap clears isCrossReturnImg synchronously, but the upload answers later, so the success callback cannot read the flag. I capture the flag into a local forReturnSlip before setBitmap runs in both the capture and gallery callbacks. I then pass it to uploadImg as a new final parameter, so the anonymous listener can read it. uploadImg is private and has only these two callers, so changing its signature affects nothing else.

In the success callback, two existing branches overwrite an entry: the replace path at clickPostion, and the full-list path that sets index 7. Before either one writes, a small helper, clearCrossReturnUrlIfAt, drops crossReturnUrl if the entry about to be lost matches it. After the list is updated, a return-slip upload records json as crossReturnUrl. delImgClick calls the same helper with the tag index before it removes anything. When the list is full and a placeholder is appended, that happens after the removal, so the helper still compares against the right entry. In the error callback, a return-slip upload additionally shows a toast asking for a retry. Ordinary uploads keep the silent dismiss-and-log behaviour, and the list is still untouched.

In sureClick, once the size check passes, I add one more gate. If isCrossReturn is true and crossReturnUrl is null, it shows a toast, "请上传返单图片", and does not call sendData. Everything else about confirming stays as it is, including the isClickEnable guard and the existing "请上传图片证明" message.

Example: a status-22 order whose query answered "true", where the driver adds one ordinary photo that uploads as "u1". The list is ["u1","shoucijiazai"]. Today the size is 2, so sendData posts SignUrl ["u1"]. With the change, crossReturnUrl is null, so the return-slip toast appears and nothing is posted. After the driver takes the return slip and it uploads as "r1", the list is ["u1","r1","shoucijiazai"] and crossReturnUrl is "r1". The submit sends ["u1","r1"] exactly as today would. If the driver then deletes "r1", the helper clears crossReturnUrl and the gate blocks again.

Second example: a status-21 or status-11 order, or a query reply other than "true". isCrossReturn stays false, so the new check never fires and confirming behaves exactly as before. The same is true before the return-slip query has answered. initView builds the grid first and queries afterwards, so an early tap can still submit without the slip. The query normally finishes under its loading circle, and blocking on it would change the flow more than this task asks.

A few edge cases remain. Equality on the stored string assumes the server returns a distinct string per upload, which is probably so for image URLs. If it ever repeated one, deleting either copy would clear the marker, and that errs on the strict side. A failed return-slip upload leaves the picture in takeCrossReturnImg, but the gate still blocks until an upload succeeds, and the toast explains why. Re-taking the return slip simply overwrites crossReturnUrl with the newer string, while the older photo stays in the grid as an ordinary entry.

A test should cover several paths with an order in status 22 and a "true" reply. Confirm must be blocked with only ordinary photos. It must be allowed after a successful return-slip upload. It must be blocked again after that entry is deleted or replaced through the grid. A failed return-slip upload must keep it blocked and show the retry toast. For a status-21 order, confirm must stay unaffected.

@@ -83,6 +83,11 @@
 
     private Bitmap takeGoodsImg = null; //提货照片
     private Bitmap crossReturnBitmap = null;
+    /**
+     * Uploaded string of the return-slip photo while it is still in imgUrlList, otherwise null.
+     * When isCrossReturn is true, submitting requires it.
+     */
+    private String crossReturnUrl = null;
     boolean isCrossReturn = false;      //是否是跨越返单
     boolean isCrossReturnImg = false;   //当前选择的是否为跨越返单图片
     /**
@@ -212,9 +217,11 @@
             CircleDialog.getInstance().showDialog(TakeGoodsSure.this, getString(R.string.loading), true);
             Bitmap bmp = ImageUtil.getResizedImage(captureFile.getAbsolutePath(), null, 500, true, 0);
             // An image picked for the return slip is shown in its own view and also uploaded into
-            // the grid list like any other photo.
+            // the grid list like any other photo. The flag is read before setBitmap clears it, so
+            // the upload callback still knows this was the return slip.
+            boolean forReturnSlip = isCrossReturnImg;
             if (isCrossReturnImg) setBitmap(bmp);
-            uploadImg(bmp);
+            uploadImg(bmp, forReturnSlip);
         }
     }
 
@@ -239,8 +246,9 @@
         if (path != null) {
             CircleDialog.getInstance().showDialog(TakeGoodsSure.this, getString(R.string.loading), true);
             Bitmap bmp = ImageUtil.getResizedImage(path, null, 500, true, 0);
+            boolean forReturnSlip = isCrossReturnImg;
             if (isCrossReturnImg) setBitmap(bmp);
-            uploadImg(bmp);
+            uploadImg(bmp, forReturnSlip);
         }
     }
 
@@ -398,7 +406,7 @@
 
     }
 
-    private void uploadImg(Bitmap bitmap) {
+    private void uploadImg(Bitmap bitmap, final boolean forReturnSlip) {
         HashMap<String, Object> map = new HashMap<>();
         // Status 21 uploads as ImgType "2" and status 22 as "3". Any other status, such as 11,
         // sends no ImgType.
@@ -422,6 +430,7 @@
                 Log.d("dogoing", json);
                 // The response body itself is stored as the grid entry.
                 if (isOldClick) {//替换已选的图片
+                    clearCrossReturnUrlIfAt(clickPostion);
                     imgUrlList.set(clickPostion, json);
                     isOldClick = false;
                 } else {
@@ -431,22 +440,40 @@
                     // Otherwise the placeholder is replaced and a new one appended, so [a,
                     // placeholder] becomes [a, url, placeholder].
                     if (imgUrlList.size() == 8) {
+                        clearCrossReturnUrlIfAt(7);
                         imgUrlList.set(7, json);
                     } else {
                         imgUrlList.set((imgUrlList.size() - 1), json);
                         imgUrlList.add("shoucijiazai");
                     }
                 }
+                // The return slip is remembered by its uploaded string, so submitting can check
+                // that it is still in the list.
+                if (forReturnSlip) crossReturnUrl = json;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String error) {
-                // A failed upload only closes the dialog and logs. The list is left unchanged.
+                // A failed upload closes the dialog and logs. The list is left unchanged. A failed
+                // return-slip upload also asks the driver to try again.
                 CircleDialog.getInstance().dismiss();
                 Log.d("dogoing", error);
+                if (forReturnSlip) {
+                    ExampleUtil.showToast("返单图片上传失败，请重新上传", TakeGoodsSure.this);
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the return-slip upload when the grid entry at position, which is about to be
+     * overwritten or removed, is that upload.
+     */
+    private void clearCrossReturnUrlIfAt(int position) {
+        if (crossReturnUrl != null && crossReturnUrl.equals(imgUrlList.get(position))) {
+            crossReturnUrl = null;
+        }
     }
 
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -469,6 +496,8 @@
         public void onClick(View v) {
             // The row index is read from the view's tag, which must hold an Integer.
             int index = (int) v.getTag();
+            // A deleted return-slip photo has to be uploaded again before submitting.
+            clearCrossReturnUrlIfAt(index);
             // 列表已满且没有添加占位项时，删除后补回占位项
             if (imgUrlList.size() == 8 && !"shoucijiazai".equals(imgUrlList.get(7))) {
                 imgUrlList.remove(index);
@@ -512,10 +541,15 @@
         @Override
         public void onClick(View v) {
             // More than one entry means at least one uploaded string is present besides the
-            // placeholder. A full list of eight also passes.
+            // placeholder. A full list of eight also passes. An order that needs a return slip
+            // also needs that photo uploaded and still in the list.
             if (!isClickEnable) {
                 if (imgUrlList.size() > 1) {
-                    sendData();
+                    if (isCrossReturn && crossReturnUrl == null) {
+                        ExampleUtil.showToast("请上传返单图片", TakeGoodsSure.this);
+                    } else {
+                        sendData();
+                    }
                 } else {
                     ExampleUtil.showToast("请上传图片证明", TakeGoodsSure.this);
                 }
